The reward rating dialog forgets its progress whenever its view is rebuilt from saved state, for example after a screen rotation. A user who has already claimed the reward is put back at the unclaimed step and has to claim again, and a star that was already picked is cleared. This makes the dialog feel broken, and repeating the claim step can inflate the claim figures. The dialog should come back with the same claim status and the same selected star as before the recreation. A dialog opened for the first time must still start unclaimed with no star selected.

The dialog's whole progress lives in one RewardRatingState on the binding: a selected index and an isRewardClaimed flag. onViewCreated always assigns RewardRatingState(-1, false), whether savedInstanceState is null or not. That is right for a dialog that has just been opened. It is wrong for one that Android rebuilds after a configuration change or after the process is killed in the background, because the user's progress is overwritten with the starting values.

The flag matters more than the index here. As the header comment says, rate-now first runs a claim step and only reports the chosen star on a later click. With the flag back at false, the next rate-now click is a claim click again. The user therefore repeats a step that is already done, and the claim is probably tracked a second time for the same dialog. Losing the index is a smaller problem, but the user still sees a picked star disappear for no reason.

Take a user who has claimed the reward and picked a star, so that the state holds index 3 and true, and who then rotates the device. Under the present lines onViewCreated assigns -1 and false, so both the star and the claim are gone. Under the new lines onSaveInstanceState writes 3 and true into the bundle, and onViewCreated builds RewardRatingState(3, true) from it. If the user has claimed but not yet picked a star, the state is -1 and true. Today that also falls back to -1 and false, whereas afterwards it returns as -1 and true.

I save the two values in onSaveInstanceState because the platform already hands that bundle to onViewCreated, which takes it as a parameter and only passes it on to super. Plain fields on the fragment would not be enough, since recreating the activity normally creates a new fragment instance too, and process death always does. I also store the index and the flag as separate primitives and not the RewardRatingState object. I would have to check whether that class can go into a Bundle at all, and an Int and a Boolean need no such support.

The binding belongs to the view, and onSaveInstanceState can be called on a fragment whose view has already been destroyed. Reading the delegated binding at that moment could fail or inflate a layout that nobody uses, depending on how the delegate behaves. For that reason I only read it while view is non-null. In the rare case where there is no view, nothing is written, and a later restore uses the same starting values as today.

On the reading side, both lookups need a default for two situations: no bundle at all, and a bundle without these keys. In both of them the index becomes -1 and the flag becomes false, so a first opening gets exactly the state it gets now. newInstance() keeps its signature, and callers that create the dialog through it and show it with a tag need no change. The header comment currently states that onViewCreated builds the state with -1 and false, which will only hold for a first opening, so it has to be corrected as well.

One neighbouring behaviour stays as it is. onDestroyView sets rateNowCallback to null, and a callback cannot be stored in a bundle, so a host still has to call setOnRateNowClicked again after a recreation. Restoring the progress neither solves that nor makes it worse, and I do not want to change the contract with the host here.

A test should put the dialog into a claimed state with a star selected, recreate the activity, and check that the binding of the restored fragment holds the same index and flag. A second case should cover claimed without a star, because there only the flag differs from the starting values. A third should open a new dialog and check for -1 and false, so that the defaults stay pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable reward rating dialog in which rate-now first runs a claim step and, on a
  * later click, reports the chosen star and closes. The binding holds a RewardRatingState with a
- * selected index and an isRewardClaimed flag. onViewCreated builds it with index -1 and false as
- * its second argument, while star clicks and the claim step rebuild it with true. Every event
+ * selected index and an isRewardClaimed flag. For a first view, onViewCreated builds it with index
+ * -1 and false as its second argument, while star clicks and the claim step rebuild it with true.
+ * onSaveInstanceState stores both values, and onViewCreated restores them when the dialog is
+ * recreated, so a claimed reward does not have to be claimed again. Every event
  * carries the param dialog=reward, which separates these events from the no-reward dialog's events
  * of the same names. A keep-ads button closes the dialog without a rating.
  */
@@ -35,6 +37,10 @@
     private var rateNowCallback: (() -> Unit)? = null
 
     companion object {
+        // Bundle keys for the two values of the RewardRatingState.
+        private const val STATE_SELECTED_INDEX = "reward_rating_selected_index"
+        private const val STATE_REWARD_CLAIMED = "reward_rating_reward_claimed"
+
         fun newInstance() = RateDialogWithRewardFragment()
     }
 
@@ -79,6 +85,21 @@
         binding.star5.setOnClickListener(::onStar5Click)
 
         return binding.root
+    }
+
+    /**
+     * Stores the claim status and the selected star, so that a recreated dialog continues where
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding belongs to the view, so it is read only while a view exists.
+        if (view != null) {
+            binding.rating?.let {
+                outState.putInt(STATE_SELECTED_INDEX, it.selectedIndex)
+                outState.putBoolean(STATE_REWARD_CLAIMED, it.isRewardClaimed)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -172,8 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved values the dialog starts unclaimed and with no star selected.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        val restoredClaimed = savedInstanceState?.getBoolean(STATE_REWARD_CLAIMED, false) ?: false
         binding.apply {
-            rating = RewardRatingState(-1, false)
+            rating = RewardRatingState(restoredIndex, restoredClaimed)
             executePendingBindings()
         }
     }
